Zooming a photo has no limits. A pinch can shrink the picture below its fitted size until it is a dot in the corner, or enlarge it without end. A zoomed picture can also be dragged until it leaves the screen entirely, and a double-tap zoom near the letterbox leaves blank bands beside the image.

The zoom should stop at the fitted size when pinching out, and pinching back to that size should return the view to its normal unzoomed state. It should also stop at a sensible maximum. The picture should always cover the view where it is large enough, and stay centred where it is not.

Today `zoom` copies the fitted image matrix on its first call, switches to MATRIX and calls `matrix.postScale(factor, factor, x, y)` with whatever factor arrives. The pinch listener passes `detector.getScaleFactor()` straight in, and its own comment admits that no minimum or maximum scale is applied. `onScroll` only does `matrix.postTranslate(-dx, -dy)`. Nothing ever compares the mapped image against the view, so there is no floor, no ceiling and no edge check. These are not corner cases. Ordinary pinching and dragging reach them.

There is a second effect. A pinch that starts from the fitted state with a factor below one still sets `zoomed`. The view then counts as zoomed while it shows a picture smaller than the fit. From that point `onTouchEvent` keeps asking the parent not to intercept, so the pager stays blocked until the user double-taps, even though nothing is enlarged.

The scale limit needs a reference, and the fitted scale is the natural one. `zoom` already captures the fit transform with `matrix.set(getImageMatrix())` at the moment it leaves FIT_CENTER. I will read the scale out of that matrix once with `getValues` and `MSCALE_X`, and keep it in a field. The matrix only ever receives uniform `postScale` and `postTranslate`, never rotation or skew, so `MSCALE_X` is the true scale factor. The ceiling becomes a constant multiple of that fitted scale. Four leaves room above the double tap's 2x.

For the floor, clamping at the fitted scale while staying in MATRIX mode is not enough. It would leave a view flagged as zoomed that looks exactly like the fit and still blocks the pager. When the requested scale is at or below the fitted one, I call `reset()` instead. That puts FIT_CENTER back and clears `zoomed`, so the state matches what is on screen. For the same reason, a call with a factor of one or less while not zoomed returns at once and never leaves FIT_CENTER. During a continuous pinch this reads naturally. Once the picture snaps back to fit, further inward steps do nothing. An outward step starts a fresh zoom from the fitted matrix, which the header comment already describes.

For the ceiling, I shrink the factor to `fitScale * MAX_ZOOM / currentScale` when the product would exceed it. The focus point stays where the fingers are and the picture simply stops growing. If the picture already sits at the maximum, the factor becomes one and `postScale` changes nothing.

For the edges, after every scale and every drag I map the drawable's intrinsic bounds through the matrix into a reusable `RectF`. I compare them with the content area, which is the view size minus padding, because ImageView applies the image matrix inside the padding. Each axis is handled the same way. If the mapped length fits in the view, the image is centred on that axis, which is what FIT_CENTER does along its short side. If it is longer, a positive start is pulled back to zero and an end short of the view size is pushed out to it. Otherwise nothing moves. One small static helper handles one axis, and it is called for x and y.

I considered clamping only in `onScroll`, since drags are the obvious way to lose the picture. Scaling around a focus point moves the edges too, though. A double tap on the letterbox band beside the image, or a pinch near a corner, already exposes blank space. The check therefore runs after `postScale` as well, before `setImageMatrix`.

Two examples. Take a 2000 by 1000 image in a 1000 by 1500 content area. The fit scale is 0.5, and the image fills 1000 by 500 with its top at 500. A double tap at (100, 600) scales by two around that point. The left edge lands at -100, the right at 1900, the top at 400 and the bottom at 1400. Today that is drawn as is. With the bounds check, the horizontal extent covers the view and stays put. The 1000 tall image is shorter than 1500, so it moves up by 150 to sit centred from 250 to 1250. Dragging the finger 500 to the right then gives `dx` of -500. Today the left edge moves to 400 and leaves a blank band. With the check, the left edge stops at 0.

Second example, same image. After the double tap the scale is 1.0. A pinch step of 0.5 today leaves the scale at 0.5, still zoomed. One more gives 0.25, a 500 pixel wide picture with the pager still blocked. With the change, the first step reaches 0.5, which is not above the fitted 0.5, so the view resets to FIT_CENTER and `zoomed` is false. The second step arrives while unzoomed with a factor below one and does nothing.

Some edge cases need guards. The bounds check returns early when there is no drawable, when the intrinsic size is not positive (a colour drawable reports -1), or when the content area has no size yet. `zoom` might run before layout, and then the image matrix is probably still identity, so there is nothing sensible to clamp against. Buffers for the matrix values and the rectangle are fields so the per-event path does not allocate. The public signatures of `zoom`, `reset` and `isZoomed` stay unchanged, and the activity only constructs the view. What changes for a caller of `zoom` is that out-of-range factors are now limited, and a zoom-out to the fit ends the zoom.

Several comments turn false and need mending. The pinch comment must now say the result stays between the fitted scale and the maximum. The `zoom` javadoc should mention the limits and the reset. The header comment gains a sentence about the bounds, and the drag comment should say the image is pulled back after it moves. The double-tap comment that 2 means twice the fitted scale stays true, because that call still starts from the freshly fitted matrix.

A test should pin down several points. Repeated factors below one from a 2x zoom end with `isZoomed()` false. A single `zoom(100f, ...)` leaves the matrix scale at four times the fitted one. After a zoom and a large drag, the mapped drawable bounds still cover the view on any axis where they are longer than it. An axis where the image is shorter stays centred.

@@ -2,13 +2,17 @@
  * Until the first zoom, the view uses FIT_CENTER. zoom then copies that fitted image matrix into
  * its own Matrix, switches to MATRIX, and applies every later scale and drag on top of it. reset
  * returns to FIT_CENTER and clears zoomed, so the next zoom starts again from the freshly fitted
- * matrix.
+ * matrix. While zoomed, the scale stays between the fitted scale and MAX_ZOOM times it, and the
+ * image is moved back after every change so it covers the view on each axis it is long enough
+ * for and stays centred on the others.
  */
 package com.gardarix.meiyuexiu.view.photoview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +24,18 @@
  * fingers pinch the scale, and a zoomed image can be dragged.
  */
 public class PhotoView extends ImageView {
+    /**
+     * Largest scale allowed, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final RectF rect = new RectF();
+    private final float[] values = new float[9];
+    /**
+     * Scale of the fitted matrix that the current zoom started from.
+     */
+    private float fitScale = 1f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -61,7 +76,9 @@
                 }
                 // The scroll distances are positive when the finger moves left or up, so they are
                 // negated to move the image with the finger.
+                // The image is then pulled back so no edge comes away from the view.
                 matrix.postTranslate(-dx, -dy);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -70,7 +87,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change since the previous pinch event, for example 1.05, so
-                // steps compound; no minimum or maximum scale is applied.
+                // steps compound; zoom keeps the result between the fitted scale and MAX_ZOOM
+                // times it.
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -78,17 +96,34 @@
     }
 
     /**
-     * Scales the current picture by factor around (x, y); starts from the fitted matrix.
+     * Scales the current picture by factor around (x, y); starts from the fitted matrix. The
+     * scale is capped at MAX_ZOOM times the fitted one, and reaching the fitted scale or less
+     * resets the view.
      */
     public void zoom(float factor, float x, float y) {
         if (!zoomed) {
+            if (factor <= 1f) {
+                // The fitted picture is the smallest one, so zooming out from it changes nothing.
+                return;
+            }
             // Under FIT_CENTER the image matrix holds the fit transform, so zooming starts from
             // what is on screen.
             matrix.set(getImageMatrix());
+            fitScale = scaleOf(matrix);
             setScaleType(ScaleType.MATRIX);
             zoomed = true;
         }
+        float scale = scaleOf(matrix);
+        if (scale * factor <= fitScale) {
+            // Pinching back to or past the fitted size ends the zoom.
+            reset();
+            return;
+        }
+        if (scale * factor > fitScale * MAX_ZOOM) {
+            factor = fitScale * MAX_ZOOM / scale;
+        }
         matrix.postScale(factor, factor, x, y);
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -99,6 +134,42 @@
 
     public boolean isZoomed() {
         return zoomed;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the zoomed image so it is centred on an axis where it is shorter than the view and
+     * leaves no blank gap at an edge on an axis where it is longer.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+    }
+
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
